Once a banner fails to load, its ad container is set to GONE and nothing ever makes it visible again. The banner view keeps refreshing, so a later request can succeed, but the ad stays hidden for the rest of the session. A short network drop or an empty fill costs the screen its banner for good.

A successful kind 0 load should show the container again, so that hiding stays tied to the latest result and not to any failure in the past. Mediation (kind 1) behaviour and all existing failure handling should stay exactly as they are.

The listener serves two very different receivers, chosen by `kind`. For kind 0, the constructor stores a `BannerAdController` in `target` and an `AdSlot` in `source`. The banner controller builds it as `new AdListenerAdapter(this, loader)` and installs it on its ad view. For kind 1, it forwards click, close, impression, open and failure callbacks to a `MediationNativeListener`. The only kind 0 callback with real behaviour is `onAdFailedToLoad`. It logs the failure, sends an analytics event, may start the controller's data store once, calls `controller.adContainer.setVisibility(View.GONE)`, and tells the slot.

`onAdLoaded` is an empty body for both kinds. So the container visibility only ever moves one way. The first failure of any code hides the container, and no path in this listener undoes it. A banner view normally keeps requesting ads after a failure. When one of those later requests succeeds, the ad is rendered into a container that is still GONE, and the user never sees it. The failure comment even says the container is hidden "on every failure, network-related or not", which makes this a one-way switch tripped by the first failure.

The natural fix sits in the callback the SDK already calls on success. In `onAdLoaded`, for kind 0, I cast `target` to `BannerAdController`, the same cast `onAdFailedToLoad` relies on, and set `adContainer` back to `View.VISIBLE`. The pairing comment on `source` says every callback's casts rely on the constructor's pairing, so this cast is as safe as the existing one.

I considered putting the restore somewhere other than the listener. One option is the data store task that a network failure starts. Another is the slot, through whatever it does after `onLoadFailed`. Neither fits. The data store task starts at most once per controller and only for codes 2 and 0, so a failure with code 3 followed by a success would still leave the banner hidden. The slot's API is not something this class should grow requirements on. The listener already owns the GONE side of the visibility, so it should own the VISIBLE side too, in the callback that means "there is something to show".

The visibility change is guarded by `getVisibility() != View.VISIBLE`, and only that case is logged through `Logger2.verbose` with a plain message, as the failure path already does. Without the guard, every routine refresh would write a log line and make a redundant visibility call. With it, the log shows exactly the moments when a banner comes back after being hidden, which pairs well with the existing "ad failed with code" line. Setting VISIBLE on a view that is already visible is harmless, so the guard is about log noise, not correctness.

Kind 1 needs a deliberate decision, not silence. The mediation native listener reports a load together with the mapped native ad, and this listener has no mapper at hand, so there is nothing sensible to forward. The new `onAdLoaded` keeps kind 1 a no-op, with a short comment explaining why. That keeps today's behaviour for mediation: no call on the `MediationNativeListener` happens on load, as before. I do not call `super.onAdLoaded()` for kind 0 either. The base listener's method does nothing useful here, and the class already chose not to call it.

I keep the switch shape the file uses elsewhere, `switch (this.kind)` with one real case and a default. `onAdFailedToLoad` uses `case 0` with a mediation default, and the other callbacks use `case 1` with a super default. For a load, the banner is the side with work to do, so `case 0` with a do-nothing default mirrors the failure method most closely. The only two constructors set `kind` to 0 or 1, so the default is effectively kind 1.

Take a failure with code 3. Today the analytics event "ad_load_failed" is logged with "3", the network block is skipped, the container goes GONE, and the slot hears `onLoadFailed`. If the next refresh then calls `onAdLoaded`, nothing happens and the container stays GONE indefinitely. With the change, the failure path is identical, and the following `onAdLoaded` finds the container not visible, logs once, and sets it to VISIBLE.

Now take a failure with code 2 while `controller.dataStore` is null. Today and afterwards, the network message is logged, a `DataStore` is created and started with a `TaskRunnable2`, the container is hidden, and the slot is told. A later success now shows the container again and leaves the data store alone. It stays non-null, so the "at most once per controller" rule described in the failure method is untouched. The runnable still reaches the adapter's `source` as an `AdLoader`, and that field is unchanged.

Things that must not change are the failure analytics event and its bundle key, the code check for 2 and 0, the data store creation rule, the order of hiding before notifying the slot, the kind 1 forwarding of the click, close, impression, open and failure callbacks, and the two constructors' signatures and field assignments. The runnable reads `adapter.source`, and the controller's construction call relies on the kind 0 constructor. Both stay as they are.

There is one assumption I should state. The controller probably never hides `adContainer` for its own reasons, such as a user who should see no ads. Its code still has to be checked for that. If it does, the restore would need to respect that state. From this class alone, the only thing that hides the container is a failed load, and that is what the restore answers.

Several comments become incomplete and need mending. The class header says what kind 0 failures do but nothing about successes, and it should also say that kind 1 loads are not forwarded. The comment above the GONE call should mention that the next success undoes it. The kind 0 constructor's comment lists what `onAdFailedToLoad` uses from the controller, and it should also say that `onAdLoaded` shows the container.

A test should build a kind 0 adapter around a controller whose container is visible. It should fire `onAdFailedToLoad` with code 3 and assert GONE, then fire `onAdLoaded` and assert VISIBLE. A second case should fire `onAdLoaded` on an already visible container and check that it stays visible and no extra log line appears. A kind 1 case should assert that `onAdLoaded` makes no call on the mediation listener. The existing failure cases for codes 0, 2 and 3, including the single data store start, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bridges ad SDK listener callbacks to one of two receivers, picked by kind, which each
  * constructor fixes. For kind 1, the click, close, impression, open and load-failure callbacks are
- * forwarded to the mediation listener in target, with the adapter in source passed along. For kind
- * 0, those callbacks fall through to the base AdListener, except a load failure. A kind 0 load
- * failure is logged and reported to analytics, may start a one-time data store task on the
- * controller, hides the ad container and notifies the ad slot.
+ * forwarded to the mediation listener in target, with the adapter in source passed along; a kind 1
+ * load success is not forwarded from here. For kind 0, those callbacks fall through to the base
+ * AdListener, except a load failure. A kind 0 load failure is logged and reported to analytics, may
+ * start a one-time data store task on the controller, hides the ad container and notifies the ad
+ * slot. A kind 0 load success shows the ad container again, so a banner that recovers after a
+ * failure becomes visible.
  */
 package unnamed;
 
@@ -91,7 +93,7 @@
                     }
                 }
                 // The container is hidden on every failure, network-related or not, before the
-                // slot is told.
+                // slot is told; the next successful load shows it again in onAdLoaded.
                 controller.adContainer.setVisibility(View.GONE);
                 ((AdSlot) source).onLoadFailed();
                 return;
@@ -115,6 +117,21 @@
 
     @Override
     public final void onAdLoaded() {
+        switch (this.kind) {
+            case 0:
+                // A refresh that succeeds after a failure must bring back the container that
+                // onAdFailedToLoad hid; otherwise the banner keeps loading into a gone view.
+                BannerAdController controller = (BannerAdController) this.target;
+                if (controller.adContainer.getVisibility() != View.VISIBLE) {
+                    Logger2.verbose("ad loaded after failure, showing container again");
+                    controller.adContainer.setVisibility(View.VISIBLE);
+                }
+                return;
+            default:
+                // Native mediation reports a load together with the mapped ad, which this
+                // listener does not have, so there is nothing to forward here.
+                return;
+        }
     }
 
     @Override
@@ -131,7 +148,8 @@
 
     /**
      * Kind 0 pairing: target holds the banner controller whose activity, data store and container
-     * onAdFailedToLoad uses, and source holds the slot it notifies.
+     * onAdFailedToLoad uses and whose container onAdLoaded shows again, and source holds the slot
+     * onAdFailedToLoad notifies.
      */
     public AdListenerAdapter(BannerAdController controller, AdSlot adSlot) {
         this.kind = 0;
